The test report assumes that every stored record belongs to one of the questions the report was opened with. If a record's id matches none of them, the screen crashes while building the list, for word, exam and sentence reports alike, and the learner loses the whole report over one stray record.

Such records should be left out of both the list and the averaged score, with a warning in the log. If records arrive but none belongs to the report's questions, show the existing no-data state. An empty record list must behave as it does today.

The weak point is the join in onDataLoaded. Each of the three modes builds a questionMap keyed by question id, walks the records in data, and calls questionMap.get(r.id). A HashMap answers null for an id it does not hold, and none of the three loops looks at that answer before using it. The very next statement reads question.question.Question for words and exams, or question.Question for sentences, so an unmatched id ends in a NullPointerException.

The records and the questions come from different places, which is why I don't trust the match. The questions are handed to the fragment when it is built: TrainCampActivity passes a mode and a question list through buildArguments. The records arrive later from the presenter as stored test results. If a lesson's question set changes after a test was taken, or the list holds only part of a lesson, an older record can probably point at a question this report does not have. How the presenter selects its records still has to be checked, but the fragment does the join, so it is the right place to survive a miss.

Take a word report opened with questions 11 and 12, and records for 11, 12 and 99, where the first earns 100 points and the second none. Today the loop handles 11 and 12, gets null for 99 and throws on question.question. The learner sees no score at all, although two good results were in hand. With the stray record left out, the list holds two items and the integer average is 100 / 2 = 50.

I considered keeping the stray record as an item with blank question text, and decided against it. The item constructors take the question text and its explanation or answer directly from the question, so there is nothing honest to put there. Counting it as zero would be worse: the same example would give 100 / 3 = 33, which punishes the learner for a question the report cannot even name. Leaving it out of both the list and the divisor keeps the score consistent with the rows on screen.

The second case needs more thought: records arrive, but none of them matches. Suppose data holds only record 99. Skipping alone would leave an empty list under a score of 0, which reads as a failed test rather than a missing one. The class already has a state for this in onNoData, which hides the score and the list, and sets the no-data hint. I want onDataLoaded to end there when the matched records are empty and data is not.

An empty data list is a different matter, and I leave it on its present path. It currently goes through the same loop with zero iterations and reaches the score text, and no matching failure has happened. So the condition has to be matched.isEmpty() together with !data.isEmpty(), not just the first half. Whether the presenter ever delivers an empty list here is its own question, and nothing in this task calls for a different answer.

For the shape, a null check with a continue inside each loop would be the smallest step, but the all-unmatched case would then need a counter carried out of the switch. It would also mean that an adapter is built for a list that is about to be hidden. I prefer to filter before the loop. A private matchRecords takes the records and the map, and returns the ones whose id the map contains, in the order they came. Each mode then checks the result once and loops over matched instead of data.

The parameter type for the map can be HashMap<Integer, ?>, since the helper only asks containsKey and never touches a value. That lets one method serve the WordQuestion, ExamQuestion and TestQuestion maps without a cast, and HashMap is what the three cases already declare. Filtering against the map itself also matters: it is the same key set that the later get uses, so a record that passes the filter is sure to find its question. Filtering earlier, against getTestQuestion().id, would rest on that id being equal to the one each case uses as its key, which is probably so but is an extra assumption I don't need.

Dropping a record silently would make a genuine data problem hard to trace, so the helper writes a Timber warning with the record id and the test mode. Those two values are enough to find the question set in doubt, and the user's answer has no business in the log. I use %s for the id so that the message does not depend on its numeric type.

The hint text needs no extra handling. onDataLoaded may already have set the latest-score hint by the time a mode finds nothing matched, but onNoData sets the same mScoreHintTv to the no-data text, so the last write wins within the same call. Returning straight after onNoData is essential, though, because the score text at the end of the method should not be computed for a report that has just been declared empty.

Some comments stop being accurate and have to follow. The one above the score text says it runs for every mode, which no longer holds when a mode returns early. The comment in onNoData calls it the failure path, and it now also serves records that all miss. The overview at the top and the description of onDataLoaded should state the rule for unmatched records, because that rule decides what the displayed average means.

A test should pin four things in each mode. Fully matched records give the same rows and score as before. A mix such as 11, 12 and 99 shows two rows and averages over two. A list holding only 99 ends in the no-data state with the score hidden. An empty list still takes the ordinary route and does not switch to no-data. The sentence mode deserves its own numbers: items worth 80 and 90 beside one stray record should average 170 / 2 = 85.

@@ -2,9 +2,10 @@
  * Shows a past test report for one lesson. The test mode and question list come in through the
  * fragment arguments, and the question ids go to TestReportPresenter. The presenter calls back
  * with the stored test records. Each record is matched by id to its question, turned into a list
- * item for the mode's adapter, and averaged into one score. The presenter is attached in
- * onViewCreated before the load starts and detached in onDestroy; setWaitDialog, onDataLoaded and
- * onNoData are the callbacks it drives.
+ * item for the mode's adapter, and averaged into one score. A record whose question is not in the
+ * list is left out of both the items and the score; when no record is left, the no-data state is
+ * shown instead. The presenter is attached in onViewCreated before the load starts and detached
+ * in onDestroy; setWaitDialog, onDataLoaded and onNoData are the callbacks it drives.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -182,8 +183,10 @@
     }
 
     /**
-     * Each record is joined to its question through a map keyed by question id. The shown score is
-     * the integer average of per-item points over all items.
+     * Each record is joined to its question through a map keyed by question id. Records that match
+     * no question are skipped. The shown score is the integer average of per-item points over all
+     * items, so a skipped record neither raises nor lowers it. When there are records but none of
+     * them matches, the no-data state is shown, since a score of 0 would look like a failed test.
      */
     @Override
     public void onDataLoaded(List<TestRecord> data) {
@@ -197,9 +200,16 @@
                     questionMap.put(q1.question.id, q1);
                 }
 
-                List<WordTestItem> result = new ArrayList<>(data.size());
+                List<TestRecord> matched = matchRecords(data, questionMap);
+                // Only unmatched records: there is nothing to list or to average.
+                if (matched.isEmpty() && !data.isEmpty()) {
+                    onNoData();
+                    return;
+                }
+
+                List<WordTestItem> result = new ArrayList<>(matched.size());
                 int totalScore = 0;
-                for (TestRecord r : data) {
+                for (TestRecord r : matched) {
                     WordQuestion question = questionMap.get(r.id);
                     WordTestItem item = new WordTestItem(question.question.Question.trim(),
                             question.explains.definition.trim(), question.question.Answer.trim());
@@ -234,9 +244,16 @@
                     questionMap.put(q1.question.id, q1);
                 }
 
-                List<ExamResultItem> result = new ArrayList<>(data.size());
+                List<TestRecord> matched = matchRecords(data, questionMap);
+                // Only unmatched records: there is nothing to list or to average.
+                if (matched.isEmpty() && !data.isEmpty()) {
+                    onNoData();
+                    return;
+                }
+
+                List<ExamResultItem> result = new ArrayList<>(matched.size());
                 int totalScore = 0;
-                for (TestRecord r : data) {
+                for (TestRecord r : matched) {
                     ExamQuestion question = questionMap.get(r.id);
                     ExamResultItem item = new ExamResultItem(question.question.Question, question.explains);
                     // The record's numeric score is stored as text, and the item's getRight
@@ -264,9 +281,16 @@
                     questionMap.put(q1.id, q1);
                 }
 
-                ArrayList<SentenceResultItem> result = new ArrayList<>(data.size());
+                List<TestRecord> matched = matchRecords(data, questionMap);
+                // Only unmatched records: there is nothing to list or to average.
+                if (matched.isEmpty() && !data.isEmpty()) {
+                    onNoData();
+                    return;
+                }
+
+                ArrayList<SentenceResultItem> result = new ArrayList<>(matched.size());
                 int totalScore = 0;
-                for (TestRecord r : data) {
+                for (TestRecord r : matched) {
                     TestQuestion question = questionMap.get(r.id);
                     SentenceResultItem item = new SentenceResultItem(question.Question,
                             question.Answer, question.Sounds,
@@ -289,14 +313,31 @@
                 break;
             }
         }
-        // Runs for every mode. With a mode outside the three cases, no adapter is set and the
-        // score stays 0.
+        // Runs for every mode, unless all records went unmatched and the method returned above.
+        // With a mode outside the three cases, no adapter is set and the score stays 0.
         mScoreTv.setText(getString(R.string.traincamp_score_content, score));
     }
 
+    /**
+     * Returns the records whose question is in the map, in their given order. Every record it
+     * leaves out is logged, because it points to stored results and questions that disagree.
+     */
+    private List<TestRecord> matchRecords(List<TestRecord> data, HashMap<Integer, ?> questionMap) {
+        List<TestRecord> matched = new ArrayList<>(data.size());
+        for (TestRecord r : data) {
+            if (questionMap.containsKey(r.id)) {
+                matched.add(r);
+            } else {
+                Timber.w("No question for test record %s in mode %s", r.id, testMode);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onNoData() {
-        // Failure path: hides the score and list and shows the empty image under a no-data hint.
+        // Failure path, also taken when no record matches a question: hides the score and list and
+        // shows the empty image under a no-data hint.
         mScoreTv.setVisibility(View.GONE);
         mScoreHintTv.setText(R.string.traincamp_no_data_hint);
         mRecyclerView.setVisibility(View.GONE);
